On devices before Android 10, a connect attempt fails outright when the network already has a saved configuration that this app cannot remove. A non-forced attempt then reports CONNECT_WIFI_ADDED, even though the saved configuration could be used to join the network. This is likely common, because saved networks often come from the user or from other apps.

Add an opt-in option, off by default, so a non-forced attempt joins through the existing saved configuration instead of failing. Forced attempts and current callers must behave exactly as they do today.

Today onConnectWithModel looks up a saved WifiConfiguration for the model through ConnectUtils.findConfiguredNetwork. If it finds one, it tries ConnectUtils.removeNetwork. When removal fails, the attempt ends at once. A forced request gets CONNECT_ADD_NET_ID_ERROR and any other request gets CONNECT_WIFI_ADDED. Nothing after that point runs, so a fresh configuration is never added and the network is never enabled.

The failing case is probably the ordinary one on these releases. An app may only remove configurations it created itself, so a network the user saved in system settings, or that another app added, cannot be removed. For a non-forced request this means the caller is told the network is "already added" and gets nothing else. The saved configuration still has a valid networkId, and the rest of the file already knows how to connect by id. connectConfiguredNetwork disables other networks, enables the given id with attemptConnect true, calls reconnect, and waits for the WifiConnectReceiver callback.

I want an opt-in way to reuse that id. It has to be opt-in because the current result is a contract. Current callers construct the connector with new BelowQConnector(context) from the connector selector and may depend on seeing CONNECT_WIFI_ADDED. The default therefore stays off, and that constructor keeps its exact behaviour. I add a second public constructor that takes a boolean, plus a setter and getter, so a caller can switch the option on whichever way fits its setup. The option lives in a private field, reuseSavedNetwork.

Forced requests are left alone on purpose. Forcing most likely means "use the credentials I am giving you now". Joining through a saved configuration would silently keep the old password and ignore pwd, which would defeat the point of forcing. So reuse applies only in the else branch, where CONNECT_WIFI_ADDED is reported today. That branch also checks that tempNet.networkId is not -1, because -1 is what the framework uses for a configuration without a real id. With such an id there is nothing to connect to, and the old error is the right answer.

In the reuse case pwd is not used at all. The stored credentials decide whether the device authenticates. I state this in the comment at the top of onConnectWithModel, which also needs rewriting because it currently says the attempt always stops when removal fails. If the stored password is stale, the outcome probably arrives through the receiver as an error or a timeout, the same way any other failed join is reported.

There is one wrinkle in connectConfiguredNetwork itself. For a configuration this app does not own, enableNetwork or reconnect may refuse as well. Today a false return from either produces CONNECT_FAIL right away. For a reused network I would rather end with CONNECT_WIFI_ADDED in that case. That is the error the caller got before reuse was tried, and it still describes the real situation: a saved network this app cannot manage. A caller that enables the option then loses nothing. It either connects, or it gets the error it already handles. The fresh-configuration path keeps CONNECT_FAIL. The comment above that block says CONNECT_FAIL is always reported, so I correct it.

The failure branch needs to know whether the current attempt is a reuse. The obvious route is to add a boolean parameter to connectConfiguredNetwork. But that method opens with a PatchProxy guard keyed by a fixed identifier and an argument array for the current signature, so changing the signature would probably break that dispatch. Instead I add a second private field, reusingSavedNetwork. onConnectWithModel resets it to false right after super.onConnectWithModel and sets it to true just before handing the saved id to connectConfiguredNetwork. Because of the reset, a reuse attempt never leaks into the next fresh attempt on the same connector. The flag is read only in the synchronous part of connectConfiguredNetwork, right after it is set, so a later call cannot change it first.

Here is a concrete example. Say the saved configuration has networkId 7, removeNetwork returns false, and the request is not forced. Today the log shows "removeSuccess = false", notifyFailure(CONNECT_WIFI_ADDED) fires, and the method returns. With the option off, that stays exactly the same. With the option on, the log shows "remove failed, reuse saved networkId = 7". Then connectConfiguredNetwork(7, model) runs, registers the receiver with the request's timeout, disables other networks and calls enableNetwork(7, true). If both that call and reconnect return true, the final result comes from the receiver, as for any fresh network. If enableNetwork returns false, the result is CONNECT_WIFI_ADDED instead of CONNECT_FAIL.

In a second example the same saved configuration exists but the request is forced. Removal fails, and the result is CONNECT_ADD_NET_ID_ERROR whether the option is on or off, as today. If removal succeeds in either mode, the flow continues to addNetwork and saveConfiguration as before, and reusingSavedNetwork stays false.

I also add the flag to the existing connect2ConfiguredNetwork log line. It already prints networkId, ssid and bssid, and a reused connection is otherwise hard to tell apart from a fresh one in the logs. I considered reporting a new tracker event for the reuse case, but an event name is data the server side may depend on, so I only log it locally.

The class-level comment currently says onConnectWithModel always adds a fresh configuration. I extend it with a sentence about the reuse path and its conditions. The field comments for the two new fields say who sets them and what the default is.

I leave connectWithTimeout alone. It only watches for a connection started elsewhere and has nothing to do with saved configurations. The WifiConfiguration built for the fresh path, the BSSID pinning through WifiHornConfig, and the overlay-permission check in checkPrerequisites also stay as they are.

A test should pin down five cases, using a stubbed wifiManagerProvider where removeNetwork fails and the found configuration has an id such as 7. With the option off and a non-forced request, the result is CONNECT_WIFI_ADDED and enableNetwork is never called. With the option on, enableNetwork(7, true) is called and addNetwork is not. With the option on and enableNetwork returning false, the result is CONNECT_WIFI_ADDED, not CONNECT_FAIL. With a forced request, the result is CONNECT_ADD_NET_ID_ERROR regardless of the option. Finally, a configuration whose networkId is -1 still yields CONNECT_WIFI_ADDED. One more test should show that after a reuse attempt, a fresh attempt on the same connector whose enableNetwork fails reports CONNECT_FAIL, which proves the reset works.

@@ -5,7 +5,9 @@
  * id to connectConfiguredNetwork, which registers a WifiConnectReceiver and asks the Wi-Fi manager
  * to enable the network and reconnect. Apart from an immediate enable or reconnect failure, the
  * receiver's callback delivers the final success or error. The receiver is stored in
- * connectReceiver, which each connect call replaces.
+ * connectReceiver, which each connect call replaces. When reuse of saved networks is enabled and
+ * a saved configuration cannot be removed, a non-forced attempt connects through that saved
+ * configuration's id, with its stored credentials, instead of failing with CONNECT_WIFI_ADDED.
  */
 package com.meituan.android.pin.bosswifi.connector.impl;
 
@@ -37,6 +39,16 @@
      * instance.
      */
     public WifiConnectReceiver connectReceiver;
+    /**
+     * When true, a non-forced attempt whose saved configuration cannot be removed connects through
+     * that saved configuration instead of reporting CONNECT_WIFI_ADDED. Off by default.
+     */
+    private boolean reuseSavedNetwork;
+    /**
+     * True while the current attempt runs on a reused saved configuration. onConnectWithModel
+     * resets it for every attempt and sets it just before calling connectConfiguredNetwork.
+     */
+    private boolean reusingSavedNetwork;
 
     static {
         Paladin.record(-2763408733569450072L);
@@ -46,8 +58,30 @@
         this(context, Looper.getMainLooper());
     }
 
+    /**
+     * Creates a connector on the main looper with reuse of saved networks set as given; see
+     * setReuseSavedNetwork.
+     */
+    public BelowQConnector(Context context, boolean reuseSavedNetwork) {
+        this(context, Looper.getMainLooper());
+        this.reuseSavedNetwork = reuseSavedNetwork;
+    }
+
     private BelowQConnector(Context context, Looper looper) {
         super(context, looper);
+    }
+
+    /**
+     * Enables or disables reuse of a saved configuration that cannot be removed. When enabled, a
+     * non-forced attempt connects through the saved configuration's id and ignores the password
+     * passed in; forced attempts are not affected.
+     */
+    public final void setReuseSavedNetwork(boolean reuseSavedNetwork) {
+        this.reuseSavedNetwork = reuseSavedNetwork;
+    }
+
+    public final boolean isReuseSavedNetwork() {
+        return reuseSavedNetwork;
     }
 
     @Override
@@ -69,9 +103,11 @@
     @Override
     public final void onConnectWithModel(final WifiModel wifiModel, String pwd) {
         super.onConnectWithModel(wifiModel, pwd);
-        // Any saved configuration for this network is removed before a new one is added, and the
-        // attempt stops if removal fails. isForceConnect only chooses the error:
-        // CONNECT_ADD_NET_ID_ERROR when forcing, CONNECT_WIFI_ADDED otherwise.
+        reusingSavedNetwork = false;
+        // Any saved configuration for this network is removed before a new one is added. If removal
+        // fails while forcing, the attempt stops with CONNECT_ADD_NET_ID_ERROR. Otherwise it stops
+        // with CONNECT_WIFI_ADDED, unless reuseSavedNetwork is on and the saved configuration has a
+        // valid id: then that id is connected with the stored credentials and pwd is not used.
         WifiConfiguration tempNet = ConnectUtils.findConfiguredNetwork(wifiManagerProvider, wifiModel);
 
         LogUtils2.error("PinWifiManager", TAG, "tempConfig = " + tempNet);
@@ -85,6 +121,12 @@
                 }
             } else {
                 if (!removeSuccess) {
+                    if (reuseSavedNetwork && tempNet.networkId != -1) {
+                        LogUtils2.error("PinWifiManager", TAG, "remove failed, reuse saved networkId = " + tempNet.networkId);
+                        reusingSavedNetwork = true;
+                        connectConfiguredNetwork(tempNet.networkId, wifiModel);
+                        return;
+                    }
                     notifyFailure(WifiError.CONNECT_WIFI_ADDED);
                     return;
                 }
@@ -128,7 +170,7 @@
             PatchProxy.accessDispatch(new Object[]{netId, wifiModel}, this, changeQuickRedirect, false, "0831ca0815bf292a92de7e9d11636450");
             return;
         }
-        LogUtils2.error("PinWifiManager", TAG, "connect2ConfiguredNetwork" + " networkId = " + netId + " ssid = " + wifiModel.getSsid() + " bssid = " + wifiModel.getBssid());
+        LogUtils2.error("PinWifiManager", TAG, "connect2ConfiguredNetwork" + " networkId = " + netId + " ssid = " + wifiModel.getSsid() + " bssid = " + wifiModel.getBssid() + " reused = " + reusingSavedNetwork);
         // The timeout comes from the current request. request must be non-null here, as
         // onConnectWithModel also relies on it.
         long timeout = request.getTimeout();
@@ -167,14 +209,21 @@
         connectReceiver.register();
         // Other saved networks are disabled, so enableNetwork with attemptConnect true steers the
         // device to netId. Because of the short-circuit, reconnect runs only if enableNetwork
-        // returned true. If either call returns false, CONNECT_FAIL is reported at once; otherwise
-        // the outcome arrives later through the receiver callback.
+        // returned true. If either call returns false, an error is reported at once: CONNECT_FAIL
+        // for a fresh configuration, CONNECT_WIFI_ADDED for a reused saved one. Otherwise the
+        // outcome arrives later through the receiver callback.
         ConnectUtils.disableOtherNetworks(wifiManagerProvider, netId);
         boolean enableResult = wifiManagerProvider.enableNetwork(netId, true);
         LogUtils2.error("PinWifiManager", TAG, " enableNetwork result = " + enableResult);
         if (!enableResult || !wifiManagerProvider.reconnect()) {
             LogUtils2.error("PinWifiManager", TAG, " enableSuccess fail");
-            notifyFailure(WifiError.CONNECT_FAIL);
+            if (reusingSavedNetwork) {
+                // A saved configuration this app could not remove may also refuse to be enabled;
+                // the attempt then ends with the error it had before reuse was tried.
+                notifyFailure(WifiError.CONNECT_WIFI_ADDED);
+            } else {
+                notifyFailure(WifiError.CONNECT_FAIL);
+            }
         }
     }
 
